The feed banner shows the guide's city and state beside a pin icon, but the line is only text. Someone who wants to see where the event takes place has to retype it in a map app. Tapping the location on the banner should open that place in whatever map app the device has, with the usual touch highlight. The place opened must be the one the banner is showing. When there is no location, nothing should be tappable. When no map app can handle it, the tap must not crash, and the line should stop responding until the banner is next filled in.

The banner already holds everything this needs. When the summary has a location and getCityStateString() is not empty, configure() makes guideLocation visible and puts that string in it; otherwise it hides the view. A pin icon is set on the same view later. That looks like something to tap, yet configure() only sets its text, icon and visibility and measures it, and the constructor only looks the view up.

The natural way to hand a place to another app on Android is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks the receiving app to search for that text, so I need no coordinates. The location object may well carry some, but the only thing I see used here is the city and state string, and I would rather not lean on accessors I have not checked. Searching for the words on screen also keeps the result easy to predict.

The string has to be encoded before it goes into the URI. City and state text normally has a comma and a space, and place names can contain an ampersand, which a map app could read as the start of another parameter. Uri.encode takes care of this. For "Austin, TX" the present code shows the text and a tap on it starts nothing; with the new code the banner shows the same text and the tap sends geo:0,0?q=Austin%2C%20TX. For "Town & Country, MO" the query becomes Town%20%26%20Country%2C%20MO, so the whole name stays inside q.

When the URI gets built matters more than it first seems. The banner is filled from GlobalsUtil.GUIDE, a shared static, and a tap can come long after configure() has run. If the click handler read GUIDE at that moment, it could meet a different guide, or null, while the old city is still on screen. So I build the URI while binding, from the same call that supplies the text, and keep it in a field. The tap then opens what the user is looking at.

The listener itself can be attached once, in the constructor, because it reads the field and has no need to be recreated on each bind. One detail follows from that: setOnClickListener turns a view clickable as a side effect. A holder that has been created but not bound has no place to open, so I switch clickable off straight after attaching the listener, and binding decides from there.

Binding goes through one small helper that takes the place or null. With a place it stores the URI and makes the line clickable; with null it clears both. The visible branch passes the string and the hidden branch passes null. A view that is GONE receives no touches anyway, so the null call is mostly about keeping the holder's state honest: a recycled banner that moves from a guide with a location to one without should not keep the earlier address around.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I considered asking the package manager at bind time with resolveActivity and leaving the line inert if nothing answers. On Android 11 and later that query is filtered by package visibility, so without a matching manifest declaration it can report nothing although a map app is installed, and the feature would silently vanish. Trying the launch and catching the exception gives the true answer with no manifest work.

After a failed launch I make the line unclickable, so it stops highlighting and stops presenting itself as a button. The next configure() turns it on again, which is right if a map app has been installed in the meantime. A short message to the user would be friendlier, but it would need a translated string resource, and I do not want to hard-code English text in a view holder. That can follow separately if someone wants it.

The line also needs to react to a touch, or the tap feels dead while the other app starts. The theme's selectableItemBackground is the platform's standard answer, and I resolve it through the context's theme in the constructor. It only shows a pressed state while the view is clickable, so a banner whose launch failed stays quiet. It does replace any background the feed_banner layout gives this text view; there probably is none, but that is worth a look in the layout.

There is one interaction to be aware of. A clickable child consumes its own taps, so if the banner row as a whole has a click action, a tap on the location will now open the map and no longer reach the row. The adapter creates this holder with the parent and calls configure() with no arguments, and both calls keep working as they are. Whether a row listener is attached somewhere still has to be checked, though for the location line the map is the more specific action and the one I want.

The intent is started from the item view's context, which is probably the hosting activity because the parent list is inflated there. I therefore add no new-task flag, and back should lead from the map to the feed. The visibility rules, the location text and the point at which the location is measured all stay as they are, since the new call sits between setting the text and measuring it and touches neither. I write the click listener as an anonymous class, which compiles whatever Java level the module targets.

A test should bind a guide with "Austin, TX", click the location view and check that the started intent has ACTION_VIEW and the encoded URI above. It should then replace GUIDE without calling configure() and confirm that a second click still opens Austin. Rebinding to a guide without a location should leave the view hidden and not clickable. Finally, with a context whose startActivity throws ActivityNotFoundException, a click must return normally and leave the view unclickable until configure() runs again with a location.

@@ -3,11 +3,15 @@
  * from an argument. The constructor inflates feed_banner and looks up its views once. configure()
  * then loads the cover image, sets the guide icon and title, and shows or hides the location and
  * date lines. When their widths differ too much, it stacks them vertically. Nothing is bound when
- * GUIDE or its summary is null.
+ * GUIDE or its summary is null. Tapping a visible location line opens that place in a map app.
  */
 package com.sydato.android.feed.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private TextView guideDate;
     private LinearLayout locationDateContainerView;
 
+    // A geo URI with 0,0 and a query asks the map app to search for the text, so no coordinates
+    // are needed.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    // The place currently shown in guideLocation, or null when the banner has no location.
+    private Uri locationMapUri;
+
     public ViewHolderFeedBanner(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_banner, parent, false));
         coverImage = (ImageView) itemView.findViewById(R.id.feedBannerOverlay);
@@ -42,6 +53,22 @@
         guideLocation = (TextView) itemView.findViewById(R.id.feedBannerGuideLocation);
         guideDate = (TextView) itemView.findViewById(R.id.feedBannerGuideDate);
         locationDateContainerView = (LinearLayout) itemView.findViewById(R.id.locationDateContainer);
+
+        // The theme's touch highlight only shows while the location line is clickable.
+        TypedValue touchBackground = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            guideLocation.setBackgroundResource(touchBackground.resourceId);
+        }
+
+        guideLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationMap();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no place to open until
+        // configure() has bound one.
+        guideLocation.setClickable(false);
 
     }
 
@@ -72,11 +99,14 @@
             if (GlobalsUtil.GUIDE.getSummary().hasLocation() && !TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().location.getCityStateString())) {
                 guideLocation.setVisibility(View.VISIBLE);
                 guideLocation.setText(GlobalsUtil.GUIDE.getSummary().location.getCityStateString());
+                bindLocationMap(GlobalsUtil.GUIDE.getSummary().location.getCityStateString());
                 // The location is measured after its text is set, so its measured width matches
                 // the new text for the ratio check below.
                 guideLocation.measure(0, 0);
             } else {
                 guideLocation.setVisibility(View.GONE);
+                // A recycled banner must not keep the place of the guide it showed before.
+                bindLocationMap(null);
             }
 
             if (GlobalsUtil.GUIDE.getSummary().hasStartDate()) {
@@ -112,4 +142,25 @@
         }
     }
 
+    /**
+     * Remembers the place a tap on the location line opens. It is fixed here, not read from GUIDE
+     * on the tap, because GUIDE can change while the banner still shows the old location.
+     *
+     * @param place the text to search for, or null when there is nothing to open
+     */
+    private void bindLocationMap(String place) {
+        locationMapUri = place == null ? null : Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place));
+        guideLocation.setClickable(locationMapUri != null);
+    }
+
+    private void openLocationMap() {
+        try {
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, locationMapUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so the line stops acting as a button. The next
+            // configure() offers it again, in case a map app has been installed by then.
+            guideLocation.setClickable(false);
+        }
+    }
+
 }
